RoiEffect.createFromPath trusts whatever regions the generator returns. If a spec lacks one region, the effect comes back half empty, and code that reads that side fails. Reversed, collapsed or off-frame regions pass straight through as "normalized" rectangles.

A generated effect should always carry two ordered regions inside the frame. Oversized or protruding regions should be brought in with their proportions kept. A missing or unusable region (wholly outside, or under one percent of the frame on a side) should take the other's place, and no usable region should mean no effect. convertRoi should follow the same rules. Good regions, and rectangles callers build themselves, must stay unchanged.

The weak spot is the step from a generated spec to an effect. createFromPath asks RoiGenerator for a spec, returns null if there is none, and otherwise passes both regions through convertRoi and wraps the results in a type 1 effect. The comment there admits that either rectangle may still be null. So the method has two ways of saying "nothing here": a null effect, which callers can test for in one place, and an effect that exists but is hollow on one or both sides.

The second way is the harmful one. The trim panel reads a start rectangle as getBeginRoi().toRectF() after checking only that the effect itself is not null, and MediaClip stores the result of createFromPath directly as its region effect. If a stored effect of that kind reaches the panel, which it probably can, a missing begin region ends in a NullPointerException far from where the gap arises.

The other half of the problem is what convertRoi lets through when a region is present. It copies the four edges of the RectF without looking at them. The type is called NormalizedRect and its defaults span 0 to 1, yet nothing makes a generated region respect that span. The comment on getHeight even spells out that a bottom above the top gives a negative height. A zero or negative size is a poor thing to hand to code that probably divides by it to work out a zoom.

Take a spec with no begin region and an end region of left 0.75, top 0.25, right 1.25, bottom 0.75. Today the effect has a null begin, and an end whose right edge sits a quarter of a frame beyond the picture. With the new code the end is moved left by 0.25 and becomes 0.5, 0.25, 1.0, 0.75, still half a frame on each side, and the begin is a copy of it. The clip then holds still on a valid part of the picture.

For an oversized region, take left -0.25, top 0.25, right 1.25, bottom 1.0. It is 1.5 wide and 0.75 high, and today it is stored exactly like that. The new code divides both sides by 1.5 around the center, which gives a width of 1 and a height of 0.5, so the result is 0, 0.375, 1, 0.875. The ratio of width to height is 2 before and after.

That ratio is why I do not simply clamp each edge to the 0 to 1 range. Clamping is shorter, but in the first example it turns a region of 0.5 by 0.5 into one of 0.25 by 0.5. The generator is asked for regions for a given dstAspectRatio, so cutting one side alone spoils the very property the caller asked for and probably shows up as stretching or bars. Shrinking both axes by one factor and then sliding the region keeps the shape, and clamping remains only as a last step against float rounding.

For a missing side I consider using the whole frame, since that is what the field defaults describe. It has the same flaw: the full frame has the picture's own proportions, not the requested ones. The other region was generated for the same target, so reusing it is the safer choice. The cost is that the effect has no movement, which seems right when only one region is known. I copy the rectangle instead of sharing it, in keeping with how clone gives each side its own object.

If neither region can be used, createFromPath returns null. That is already its answer when the generator has no spec, so callers have to cope with it today. It does mean that a spec with two empty sides now gives no effect where it used to give a hollow one. I still want to check that MediaClip guards its roi.copy() call against null, but this case adds no kind of result that is not possible already.

Some regions cannot be repaired sensibly. One that lies wholly outside the frame could be slid in, but it would then show a part of the picture that the generator never pointed at, so I treat it as unusable. The same goes for a region that is less than one percent of the frame on either side, including one that only gets that thin after shrinking. One percent is a judgment call: it already means a hundredfold magnification, and a generator probably never intends that.

Odd float values need care, because comparisons with NaN are always false. I phrase the size test as "not at least the minimum", so a NaN side fails it and the region is refused. Infinite edges end up there too: dividing by an infinite length gives either zero or NaN, and neither passes. No separate check for finite values is needed.

Regions that are already good must come out with exactly the same edges, since NormalizedRect.equals probably compares floats exactly and RoiTransformPredicate compares a begin with another effect's end. When nothing sticks out, the shift is zero and the shrinking branch is skipped, so adding the shift and limiting the result leaves each float as it was. A region of 0.1, 0.2, 0.6, 0.7 therefore gives the same four values under the old and the new code.

I keep the repair out of the NormalizedRect constructors. The fill, Ken Burns and trim panels build rectangles of their own from user gestures, and a user who zooms out may well mean a region that reaches past the picture. Silently changing those would alter edits people make on purpose. For the same reason the getHeight and getWidth results stay plain subtractions, and their comments say that only the fitting step orders edges. The fitting method is private to the class, so convertRoi is the only way in.

The serialized form is not touched. The names beginROI, endROI and the four edges stay, and the new minimum is a static constant, which Gson leaves out by default. An effect that is loaded from saved data without one of its regions still has a null there, because this work covers generation only, and I note that on the field so nobody reads the new guarantee too widely.

Tests should go through convertRoi and createFromPath. The first group pins an in-frame region that keeps its exact edges, a reversed one that comes out ordered, the protruding and oversized examples above, and null for a region wholly outside, a zero-height one and one with a NaN edge. The second group pins a spec with only a begin, one with only an end, and one with neither. They need a real RectF, so they probably have to run on a device or against an Android runtime, and whether RoiGenerator can be made to return a chosen spec still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Describes a region-of-interest effect as a type code plus begin and end rectangles held as
  * normalized floats. createFromPath asks RoiGenerator for a spec matching a file and target aspect
- * ratio and turns its begin and end regions into NormalizedRect values. Cloning copies both
+ * ratio and turns its begin and end regions into NormalizedRect values that lie inside the frame.
+ * When only one of the two regions is usable it serves as both, and when neither is usable there
+ * is no effect. Rectangles passed in by other callers are kept as given. Cloning copies both
  * rectangles, so a copy can be edited without changing the original, and equality compares the
  * type and both rectangles, with two nulls counted as equal.
  */
@@ -23,6 +25,10 @@
   @SerializedName("type")
   private int type = 0;
 
+  /**
+   * Like endRoi, this may be null in an effect that was constructed or loaded without it. Effects
+   * from createFromPath always have both.
+   */
   @SerializedName("beginROI")
   private NormalizedRect beginRoi;
 
@@ -35,17 +41,34 @@
     this.endRoi = endRoi;
   }
 
+  /**
+   * Converts a generated region to a rectangle with ordered edges that lies inside the frame.
+   * Returns null when there is no region, or when nothing usable can be made of it.
+   */
   public static NormalizedRect convertRoi(Cut.RoiEffect.Roi roi) {
-    // Null in gives null out, so a spec lacking a region leaves that side of the effect null.
-    return roi != null ? new NormalizedRect(roi.toRectF()) : null;
-  }
-
+    if (roi == null) return null;
+    return new NormalizedRect(roi.toRectF()).fitToFrame();
+  }
+
+  /**
+   * Returns an effect whose begin and end rectangles are both set and both inside the frame, or
+   * null when the generator offers no usable region for the file.
+   */
   public static RoiEffect createFromPath(String inputPath, float dstAspectRatio) {
     Cut.RoiEffect fxSpec = RoiGenerator.getRoi(inputPath, dstAspectRatio);
-    // No spec means no effect; with a spec, either rectangle may still be null.
+    // No spec means no effect.
     if (fxSpec == null) return null;
     NormalizedRect beginRoi = convertRoi(fxSpec.getBegin());
     NormalizedRect endRoi = convertRoi(fxSpec.getEnd());
+    // A spec without any usable region is worth no more than no spec.
+    if (beginRoi == null && endRoi == null) return null;
+    // With one usable region the effect holds still on it. The whole frame would not do as a
+    // stand-in, because it need not match the target aspect ratio.
+    if (beginRoi == null) {
+      beginRoi = endRoi.copy();
+    } else if (endRoi == null) {
+      endRoi = beginRoi.copy();
+    }
     // type 1 is "RANDOM"
     return new RoiEffect(1, beginRoi, endRoi);
   }
@@ -135,6 +158,12 @@
   public static class NormalizedRect implements Cloneable {
 
     /**
+     * Shortest side, as a share of the frame, that a generated region may have. Anything thinner
+     * would have to be magnified more than a hundred times.
+     */
+    private static final float MIN_SIDE = 0.01f;
+
+    /**
      * With the field defaults the rectangle spans 0 to 1 on both axes.
      */
     @SerializedName("left")
@@ -171,6 +200,47 @@
       }
     }
 
+    /**
+     * Returns this region as a rectangle that does not leave the frame, which spans 0 to 1 on both
+     * axes, or null when no usable region results.
+     *
+     * Reversed edges are put in order. A region longer than the frame on either axis shrinks
+     * around its center, by one factor for both axes so that its proportions hold. A region that
+     * still sticks out is moved back in by the shortest distance. A region that is ordered and
+     * inside already keeps its exact edges.
+     */
+    private NormalizedRect fitToFrame() {
+      float x0 = Math.min(left, right);
+      float x1 = Math.max(left, right);
+      float y0 = Math.min(top, bottom);
+      float y1 = Math.max(top, bottom);
+
+      // Moving in a region that lies wholly outside would show a part of the picture that the
+      // region never pointed at.
+      if (x1 <= 0 || x0 >= 1 || y1 <= 0 || y0 >= 1) return null;
+
+      float longest = Math.max(x1 - x0, y1 - y0);
+      if (longest > 1) {
+        float centerX = (x0 + x1) / 2;
+        float centerY = (y0 + y1) / 2;
+        float halfWidth = (x1 - x0) / longest / 2;
+        float halfHeight = (y1 - y0) / longest / 2;
+        x0 = centerX - halfWidth;
+        x1 = centerX + halfWidth;
+        y0 = centerY - halfHeight;
+        y1 = centerY + halfHeight;
+      }
+
+      // Phrased as "not at least" so that NaN, for which every comparison is false, is refused
+      // as well. Infinite edges have become zero or NaN sides by now.
+      if (!(x1 - x0 >= MIN_SIDE) || !(y1 - y0 >= MIN_SIDE)) return null;
+
+      float dx = shiftIntoFrame(x0, x1);
+      float dy = shiftIntoFrame(y0, y1);
+      return new NormalizedRect(limitToFrame(x0 + dx), limitToFrame(y0 + dy),
+          limitToFrame(x1 + dx), limitToFrame(y1 + dy));
+    }
+
     public float getBottom() {
       return bottom;
     }
@@ -182,7 +252,7 @@
 
     /**
      * No ordering check: bottom above top gives a negative height; top 0.2 and bottom 0.7 give
-     * about 0.5.
+     * about 0.5. Only generated regions have their edges put in order, by fitToFrame.
      */
     public float getHeight() {
       return this.bottom - this.top;
@@ -212,6 +282,26 @@
       return top;
     }
 
+    /**
+     * Distance to move a span of at most the frame's length so that it lies inside the frame; 0
+     * when it does already.
+     */
+    private static float shiftIntoFrame(float start, float end) {
+      if (start < 0) return -start;
+      if (end > 1) return 1 - end;
+      return 0;
+    }
+
+    /**
+     * Cuts off what float rounding may leave beyond the frame after shrinking and moving.
+     */
+    private static float limitToFrame(float edge) {
+      return Math.max(0, Math.min(1, edge));
+    }
+
+    /**
+     * No ordering check, as for getHeight: right before left gives a negative width.
+     */
     public float getWidth() {
       return right - left;
     }
